The password field's captured-arguments holder can only be re-run through its generic two-argument invoke. That means passing the composer as an Object and the change flags as a boxed Integer, and hoping both casts hold. Code that already has a Composer and an int flags value should be able to trigger the same recomposition directly, with types checked at compile time. The existing invoke must keep behaving exactly as it does now.

Today invoke(Object p1, Object p2) does two jobs at once. It unpacks its untyped arguments, casting p1 to Composer and unboxing p2 as an Integer. It then switches on $tag to call recomposeControlledPasswordField or recomposePasswordField with the captured fields, the three changed ints, the composer and the flags. The unpacking is repeated in both branches. It is also why the flags variable has to be declared inside case 0 and reassigned in the default branch, which a comment has to explain. Anyone who holds a real Composer and a plain int still has to box the int and go through Object parameters. A wrong argument type then only shows up as a ClassCastException at run time.

I want to split these two jobs. I'll add a public typed method, recompose(Composer composer, int flags), that holds the tag switch. invoke then shrinks to a single line that casts and unboxes and delegates to it. I prefer this to a second overload of invoke taking (Composer, int). That overload would sit next to the Function2 bridge with the same name, which makes it easy to misread which one a call resolves to, and a distinct name states the intent. I could also add separate typed methods per variant, but that would expose the tag split to callers. The switch on $tag already picks the right restart function, so one entry point is enough.

Once composer and flags are parameters, the local Composer declaration and both per-branch assignments go away. That also ends the shared-block declaration trick. The comment justifying `int flags` inside case 0 becomes false, so it goes too. The comment about any tag other than 0 taking the default branch stays true and stays with the switch. The result variable and the two calls keep their argument order unchanged, including the (Function1)/(f_2) casts on extraFunction and the (String)/(j0_2) casts on extra. The mismatch risk those casts carry, documented on the fields, is therefore the same as before.

invoke's observable behaviour must not change. For a tag 0 instance, invoke(composer, Integer.valueOf(1)) currently ends in recomposeControlledPasswordField(label, …, changed, changed1, changed2, composer, 1). Under the new code it reaches the same call with the same values through recompose(composer, 1). A p2 of "1" throws ClassCastException in both versions. A null p2 throws NullPointerException in both, now when unboxing into the int parameter instead of in the assignment. A null p1 is still passed through as a null composer.

A test should build one instance with each constructor and check three things. Calling invoke with a boxed flag and calling recompose with the same int reach the same restart function with identical arguments. A tag 1 instance routes to recomposePasswordField with its extra and extraFunction casts intact. A non-Integer p2 passed to invoke still fails with ClassCastException.

@@ -172,19 +172,27 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Unpacks the composer and the boxed flags that the composer passes and hands them to
+   * recompose. A p2 that is not an Integer throws ClassCastException, and a null one throws
+   * NullPointerException.
+   */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    return recompose((Composer) p1, (Integer) p2);
+  }
+
+  /**
+   * Calls the restart function that matches the tag with the captured values, the given composer
+   * and the given flags. Callers that already hold a Composer and an int can use this directly
+   * and skip the casts and the boxing that invoke needs.
+   */
+  public final Object recompose(Composer composer, int flags) {
     Object result;
-    Composer composer;
     // Any tag other than 0 takes the default branch. Only the two constructors set the tag, to 0
     // or 1.
     switch (this.$tag) {
       case 0:
-        composer = (Composer) p1;
-        // Declared in the switch's shared block, so the default branch reuses this variable and
-        // assigns it again before use. Wrapping this case in braces would leave the default branch
-        // without a declaration.
-        int flags = ((Integer) p2);
         result = MoodPasswordFieldKt.recomposeControlledPasswordField(
             label,
             placeholder,
@@ -213,8 +221,6 @@
             flags);
         return result;
       default:
-        composer = (Composer) p1;
-        flags = ((Integer) p2);
         result = MoodPasswordFieldKt.recomposePasswordField(
             label,
             placeholder,
